The back-button text passed to showWebView is stored in the activity's extras but never read. A game that puts its own back button in the webview layout therefore gets a button that shows whatever label the layout hard-codes, and tapping it does nothing. The only way out of the login page is the hardware back key. The activity should put the caller's back-button text on that button and treat a tap on it exactly like pressing back. Layouts without such a button must keep working as they do now.

Today showWebView puts two strings into the intent's extras: the URL under URL_KEY and the back-button text under BACK_BUTTON_TEXT_KEY. onCreate reads only the URL, through getStringFromBundle. Nothing ever asks for BACK_BUTTON_TEXT_KEY. Callers pass a localized label that is silently dropped, and the only dismissal path is onBackPressed, which calls onPageDismissed. That path notifies native code through nativeOnViewDismissed and then finishes the activity.

The layout is not compiled against this class. onCreate resolves both the "webview" layout and the "webView" id by name through getResources().getIdentifier, because the resources belong to the host app. So the natural place for the label is an optional view that the host layout may provide, found the same way. I will look up an id named "backButton". If it exists, I show the text on it and wire its click to the dismissal path.

Optional is the key word. getIdentifier returns 0 when no resource of that name exists, and many host apps probably ship a layout with just the WebView. In that case the new setup step has to return without touching anything, so that onCreate behaves exactly as it does now. I check for 0 explicitly rather than relying on what findViewById does with id 0. I also handle a null result from findViewById, because the id can exist somewhere in the app's resources without being in this particular layout.

For the label I reuse getStringFromBundle with null as the default. That helper returns the default when the intent has no extras at all, and otherwise whatever the bundle holds, which is null when the key is missing. With a null default, both "no extras" and "extras without the key" give null, which is what I want. I set the text only when the value is non-null and non-empty, so a layout's built-in label survives when the caller passes nothing. I do not invent a default English label. The layout is a better place for one than this class.

The view might not be a TextView. A host could use an ImageButton, for example. So the text is applied only when the view is an instance of TextView, which covers Button. The click listener, though, goes on any view type: a button with an icon should still dismiss the page.

Clicking calls onPageDismissed, the same method onBackPressed uses. That keeps the native notification and setResult(RESULT_OK) plus finish() identical for both routes, so native code cannot tell them apart. I considered calling onBackPressed from the listener instead. But onBackPressed is an override that subclasses or the framework might treat specially, and onPageDismissed is the method that actually carries the meaning.

One edge case matters. A user can tap the button twice quickly before the activity is gone, and each tap would call nativeOnViewDismissed again. The WebViewClient already protects its own callback with authComplete so native code hears about login only once. I guard the click with isFinishing() for the same reason. That also covers a tap that lands right after onPageLoaded has called closeView: the activity is already finishing, so native code will not receive a dismissal after a successful login. The hardware back path stays as it is, with no new guard, because changing it is outside this task.

Two examples. A caller runs showWebView(activity, someUrl, "Back") with a layout that has a Button whose id is backButton and whose layout text is "Close". Today the button reads "Close" and a tap does nothing. After the change it reads "Back", and a tap calls nativeOnViewDismissed once and finishes the activity. Second, the same layout with backButtonText null: today the button reads "Close" and is inert. Afterwards it still reads "Close", but tapping it dismisses the view. With a layout that has no backButton id at all, both before and after, onCreate loads the URL and only the hardware back key dismisses.

Besides the new method and its call in onCreate, I need imports for View and TextView and a constant for the view name, kept next to the existing keys. Two comments become incomplete. The file header says showWebView passes back-button text but does not say where it goes, and the comment above setContentView lists the resources the layout must contain. I extend both so the optional backButton id is documented where someone setting up the layout would look. The call goes after setUpWebViewClient and before loadUrl, so the button is ready before any page starts loading.

Existing callers are unaffected. showWebView keeps its signature, onBackPressed still routes through onPageDismissed, and the test that calls login.onBackPressed should see the same single nativeOnViewDismissed. The native shadow in the tests probably records these static calls, so a new test can count them.

A test should pin down four things. With a test layout containing a backButton Button, the button's text equals the extra passed to showWebView. Performing a click leads to one nativeOnViewDismissed call and a finishing activity. A second click does not produce another call. With an empty or missing text extra, the layout's own label stays. A layout without the id still creates cleanly and loads the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in its own activity and watches for a page whose URL contains a code query
  * parameter. showWebView starts the activity with a URL and back-button text in its extras, and
- * onCreate loads that URL with JavaScript enabled. The first finished page whose URL contains
+ * onCreate loads that URL with JavaScript enabled. If the layout has a view with the id
+ * backButton, the back-button text is shown on it and tapping it acts like pressing back.
+ * The first finished page whose URL contains
  * "?code=" sends the full URL to native code and closes the activity. Pressing back instead tells
  * native code the view was dismissed.
  */
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 public class WebViewActivity extends Activity {
 
     private static final String URL_KEY = "url";
     private static final String BACK_BUTTON_TEXT_KEY = "backBtnText";
+    private static final String BACK_BUTTON_VIEW_ID = "backButton";
     private static final String DEFAULT_WEBSITE = "http://www.game-studio.example";
 
     public static void showWebView(Activity mainContext, String url, String backButtonText) {
@@ -54,12 +59,14 @@
         super.onCreate(savedInstanceState);
 
         // Layout and view are looked up by name at runtime, so the app's resources must contain a
-        // layout named webview with a view id webView.
+        // layout named webview with a view id webView. A view with the id backButton is optional.
         setContentView(this.getResources().getIdentifier("webview", "layout", this.getPackageName()));
 
         WebView webView = findViewById(this.getResources().getIdentifier("webView", "id", this.getPackageName()));
 
         setUpWebViewClient(this, webView);
+
+        setUpBackButton();
 
         String url = getStringFromBundle(URL_KEY, DEFAULT_WEBSITE);
 
@@ -71,6 +78,35 @@
         // The default is used only when the intent has no extras at all; extras without a url key
         // give null.
         return (b != null) ? b.getString(key) : defaultString;
+    }
+
+    private void setUpBackButton() {
+        int backButtonId = this.getResources().getIdentifier(BACK_BUTTON_VIEW_ID, "id", this.getPackageName());
+        if (backButtonId == 0) {
+            // The app has no back button view; only the hardware back key dismisses the view.
+            return;
+        }
+
+        View backButton = findViewById(backButtonId);
+        if (backButton == null) {
+            return;
+        }
+
+        // Without a text in the extras the label from the layout is kept.
+        String backButtonText = getStringFromBundle(BACK_BUTTON_TEXT_KEY, null);
+        if (backButton instanceof TextView && backButtonText != null && !backButtonText.isEmpty()) {
+            ((TextView) backButton).setText(backButtonText);
+        }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps, or a tap after the login finished, must not report a dismissal.
+                if (!isFinishing()) {
+                    onPageDismissed();
+                }
+            }
+        });
     }
 
     private void setUpWebViewClient(final WebViewActivity controller, WebView webView) {
